The live update tests stop as soon as the new title appears. Nothing checks that the old playlist is really gone, so a player that adds the new items beside the old ones, or brings a removed item back later, would still pass. The tests should establish that after every kind of update the player stores and plays exactly the playlist the server now holds, and that a deleted screen's content never returns. Cover playlists that grow, playlists that shrink, content added twice, and an item removed during a network outage. Existing checks must stay.

Most of the live update tests work in the same way: they change something in the stand-in server and then call `shows`, which waits until one text turns up among the screen texts. That proves the player noticed the update. It does not prove that the player took over the new playlist, because `shows` returns at the first match and says nothing about what else the player still holds.

`screenChannelPlaylistUpdateReloads` makes the gap concrete. The player starts with Red for 60 seconds, the playlist is replaced by Blue, and the test passes once "image: Blue" is on screen. Suppose a reload stored Blue and forgot to delete Red. The local table would hold two rows, and the player would alternate between Blue and Red. The present lines pass as soon as Blue comes up, although the operator's removed item is still in rotation.

The table matters as well as the picture. The deletion test already reads it through `playlistItemDao().getAll()` and expects 0 rows, so the file accepts the stored list as something worth checking. For an update, however, nobody compares the stored list with the server's. I want one check that covers both sides, and I want every update path to use it.

I call that check `playsOnly`. It takes the expected titles from `screen.items`, which is the list that `playerBehindItsPlaylist` already rewrites to change what the stand-in serves. It waits until the number of stored rows equals the number of those titles, then lets the player run and records which titles come up. Reading the expectation from the stand-in is better than repeating it in each test, because the test then asks the real question, which is whether the player agrees with its server.

With the faulty reload above, `titles` is Blue alone and the candidates to look for are Blue and Red. The wait for 1 stored row never succeeds, because there are 2, so the test fails there. If the row were deleted but the running player kept Red in memory, the wait would succeed, but the recorded set would be Red and Blue against an expected set of Blue, and the assertion would fail. With a correct reload both sets hold just Blue.

The playing part is a separate helper, `seenWhilePlaying`, because a deleted screen needs it without the comparison against the server. It advances the main looper in steps of 20,000 ms, three per minute, so the default of 5 minutes gives 15 samples. An item of 60 seconds should cover about three of them, and a round of three such items lasts 180 seconds, which fits. The alternative of one long advance followed by a single look would miss any item that came and went in between.

Durations therefore become part of the argument. Two places create Blue without a duration, which leaves the moment when a leftover Red would follow it to a default. I set Blue to 60 seconds in both, so a stale Red has its turn well within 5 minutes. In the test that pairs a second screen the items last 600 seconds, so I let those checks run for 12 minutes. That is long enough for the item after the current one to start.

There is a timing trap between the table and the screen. The stored count can be right before the activity has drawn the new list, since the rows probably travel through a background thread. If sampling began at once, an old picture could be recorded and blamed on the reload. `playsOnly` therefore runs the looper for 10 short steps first. Where the old and new lists have the same length, the count matches before any reload, so those tests keep their `shows` call in front of the check.

The user channel test has a second weakness. Its name promises a jump to the new item, yet a player that simply went from Red to Blue and on to Green would also satisfy a wait for Green, provided the wait lasts long enough. I record whether Blue is seen during that wait and assert that it is not. Afterwards `playsOnly` checks the whole list. Because the titles come from the stand-in, I do not have to hard-code whether the content request adds to the playlist, though it probably does.

Some cases deserve tests of their own. A replacement by a longer playlist must drop Red and play both Blue and Green. A playlist of Red, Blue and Green that loses Blue must keep playing the other two. In that second case no new title ever appears, so the present style of waiting for a title cannot express it at all. The stored count going from 3 to 2 is the natural signal there.

Adding content twice is also worth pinning down, because a reload that keeps only the latest addition would look fine after each single jump. The outage case mirrors the removal case on another path: Blue is taken out of `screen.items` without any event, and only the restored network or the hourly resync can make the player notice. I assert 2 stored rows before the change so that the later match with 1 row means something.

For a deleted screen, the existing test checks the table once, immediately after the pairing code appears. A reload that was still under way could fill it again a moment later. I keep that check, let the player run for 5 minutes while watching for Red, and then read the table again. The heartbeat test returns to pairing by a different route, and there I only assert that Red does not come up, since nothing in that test says what the route does with stored rows.

`failedReloadIsRetried` drops the table and creates it again, so an old row cannot survive there. The new check still adds something: it shows that the retry really stores the one item, and that Red does not return from the activity's memory. I place it after the fetch count assertion, so the extra playing time cannot help that count along.

The cost is running time, since each step of the looper probably takes a little real time as well. The longest checks are 36 steps, and the hourly resync test already advances in steps of a minute, so I consider that acceptable. Two assumptions still have to be checked against the helpers: that `runMainLooper` tolerates steps of 20 seconds, and that `pumped` can be called inside a `waitUntil` condition. No existing assertion is loosened, and the production code is not touched.

@@ -32,12 +32,62 @@
 
     private fun shows(activity: PlayerActivity, what: String) = waitUntil(what) { what in screenTexts(activity) }
 
+    private fun storedItems(): Int = pumped { AppDatabase.getDatabase(application).playlistItemDao().getAll() }.size
+
+    /** Those of [titles] that come up while the player runs on for [minutes] of looper time. */
+    private fun seenWhilePlaying(activity: PlayerActivity, titles: List<String>, minutes: Int = 5): Set<String> {
+        val seen = mutableSetOf<String>()
+        repeat(minutes * 3) {
+            runMainLooper(1, stepMillis = 20_000)
+            seen += titles.filter { title -> "image: $title" in screenTexts(activity) }
+        }
+        return seen
+    }
+
+    /**
+     * Checks that the player has taken over the stand-in's playlist as a whole: it stores as many items,
+     * and while it runs on every one of them comes up and none of the [gone] titles does.
+     */
+    private fun playsOnly(activity: PlayerActivity, screen: ApiStandIn.Screen, vararg gone: String, minutes: Int = 5) {
+        val titles = screen.items.map { it.getString("title") }
+        waitUntil("${titles.size} stored items") { storedItems() == titles.size }
+        runMainLooper(10) // the stored list reaches the screen by way of a background thread
+        assertEquals(titles.toSet(), seenWhilePlaying(activity, titles + gone, minutes))
+    }
+
     @Test
     fun screenChannelPlaylistUpdateReloads() {
         val (activity, screen) = app.launchPaired(items(item("red.png", "Red", duration = 60)))
         shows(activity, "image: Red")
-        admin(api, "POST", "screens/${screen.id}/playlist", JSONObject().put("items", items(item("blue.png", "Blue"))))
-        shows(activity, "image: Blue")
+        admin(api, "POST", "screens/${screen.id}/playlist", JSONObject().put("items", items(item("blue.png", "Blue", duration = 60))))
+        shows(activity, "image: Blue")
+        playsOnly(activity, screen, "Red")
+    }
+
+    @Test
+    fun aLongerPlaylistReplacesTheOldOneAltogether() {
+        val (activity, screen) = app.launchPaired(items(item("red.png", "Red", duration = 60)))
+        shows(activity, "image: Red")
+        val longer = items(item("blue.png", "Blue", duration = 60), item("green.png", "Green", duration = 60))
+        admin(api, "POST", "screens/${screen.id}/playlist", JSONObject().put("items", longer))
+        shows(activity, "image: Blue")
+        playsOnly(activity, screen, "Red")
+    }
+
+    @Test
+    fun anItemTakenOutOfThePlaylistNeverComesUpAgain() {
+        val (activity, screen) = app.launchPaired(
+            items(
+                item("red.png", "Red", duration = 60),
+                item("blue.png", "Blue", duration = 60),
+                item("green.png", "Green", duration = 60)
+            )
+        )
+        shows(activity, "image: Red")
+        assertEquals(3, storedItems())
+        val shorter = items(item("red.png", "Red", duration = 60), item("green.png", "Green", duration = 60))
+        admin(api, "POST", "screens/${screen.id}/playlist", JSONObject().put("items", shorter))
+        playsOnly(activity, screen, "Blue")
     }
 
     @Test
@@ -46,7 +96,25 @@
         waitUntil("the private user channel") { api.pusher.subscribers("private-user-${screen.userId}") == 1 }
         shows(activity, "image: Red")
         admin(api, "POST", "screens/${screen.id}/content", JSONObject().put("items", items(item("green.png", "Green", duration = 60))))
-        shows(activity, "image: Green")
+        var passedBlue = false
+        waitUntil("image: Green") {
+            passedBlue = passedBlue || "image: Blue" in screenTexts(activity)
+            "image: Green" in screenTexts(activity)
+        }
+        assertFalse("Blue came up before Green", passedBlue)
+        playsOnly(activity, screen)
+    }
+
+    @Test
+    fun contentAddedTwiceIsAllPlayed() {
+        val (activity, screen) = app.launchPaired(items(item("red.png", "Red", duration = 60)))
+        waitUntil("the private user channel") { api.pusher.subscribers("private-user-${screen.userId}") == 1 }
+        shows(activity, "image: Red")
+        for ((file, title) in listOf("green.png" to "Green", "blue.png" to "Blue")) {
+            admin(api, "POST", "screens/${screen.id}/content", JSONObject().put("items", items(item(file, title, duration = 60))))
+            shows(activity, "image: $title")
+        }
+        playsOnly(activity, screen)
     }
 
     @Test
@@ -59,7 +127,10 @@
         assertFalse(media.exists())
         val db = AppDatabase.getDatabase(application)
         assertEquals(null, pumped { db.screenDao().getLastScreen() })
-        assertEquals(0, pumped { db.playlistItemDao().getAll() }.size)
+        assertEquals(0, storedItems())
+        // a reload still under way must not bring the playlist back
+        assertEquals(emptySet<String>(), seenWhilePlaying(activity, listOf("Red")))
+        assertEquals(0, storedItems())
     }
 
     @Test
@@ -69,6 +140,7 @@
         admin(api, "DELETE", "screens/${first.id}")
         val second = app.pairShownCode(activity, items(item("blue.png", "Blue", duration = 600)))
         shows(activity, "image: Blue")
+        playsOnly(activity, second, "Red", minutes = 12)
         for (title in listOf("Green", "Green again", "Green once more")) {
             admin(api, "POST", "screens/${second.id}/playlist", JSONObject().put("items", items(item("green.png", title, duration = 600))))
             shows(activity, "image: $title")
@@ -76,6 +148,7 @@
             runMainLooper(10, stepMillis = 300)
             assertTrue("image: $title" in screenTexts(activity))
         }
+        playsOnly(activity, second, "Red", "Blue", minutes = 12)
     }
 
     @Test
@@ -89,6 +162,7 @@
         assertEquals(2.5, screen.locations.last().getDouble("longitude"), 0.0)
         api.screens.remove(screen.id)
         shows(activity, "YOUR PAIRING CODE")
+        assertEquals(emptySet<String>(), seenWhilePlaying(activity, listOf("Red")))
     }
 
     @Test
@@ -135,7 +209,7 @@
         val (activity, screen) = app.launchPaired(items(item("red.png", "Red", duration = 600)))
         shows(activity, "image: Red")
         screen.items.clear()
-        screen.items += item("blue.png", "Blue").put("id", 501).put("url", "${api.baseUrl}/media/blue.png")
+        screen.items += item("blue.png", "Blue", duration = 60).put("id", 501).put("url", "${api.baseUrl}/media/blue.png")
         return activity to screen
     }
 
@@ -144,8 +218,22 @@
         val (activity, screen) = playerBehindItsPlaylist()
         restoreNetwork()
         shows(activity, "image: Blue")
+        playsOnly(activity, screen, "Red")
         screen.items[0] = JSONObject(screen.items[0].toString()).put("title", "Blue again")
         waitUntil("the hourly resync", stepMillis = 60_000) { "image: Blue again" in screenTexts(activity) }
+        playsOnly(activity, screen, "Red")
+    }
+
+    @Test
+    fun anItemTakenOutDuringAnOutageIsDropped() {
+        val (activity, screen) = app.launchPaired(
+            items(item("red.png", "Red", duration = 60), item("blue.png", "Blue", duration = 60))
+        )
+        shows(activity, "image: Red")
+        assertEquals(2, storedItems())
+        screen.items.removeAt(1)
+        restoreNetwork()
+        playsOnly(activity, screen, "Blue")
     }
 
     @Test
@@ -162,5 +250,6 @@
         assertFalse("image: Blue" in screenTexts(activity))
         shows(activity, "image: Blue")
         assertTrue(screen.playerFetches.get() >= fetches + 2)
+        playsOnly(activity, screen, "Red")
     }
 }
